A transport header takes whatever size it is given. When the incoming stream is corrupt or out of step, parsing can yield a negative size and the client goes on as if that many bytes were due. The setter accepts a negative size for outgoing packets just as quietly.

A negative size should be refused in both directions: parsing should fail as an IOException that says what was read, and setting one should fail with an IllegalArgumentException. A parse that fails for any reason should leave the header's previous values untouched. Zero and positive sizes must keep working, with the wire format unchanged.

The header's parse method reads four values and puts each one straight into its field: the trip identifier, the size, the phone number and the protocol. Nothing looks at the values on the way in. The size is a signed int, so any four bytes whose top bit is set turn into a negative number, and parse returns normally with that number sitting in _size. A packet cannot have fewer than zero bytes, so this is a state the object should never report.

The setter has the same gap on the sending side. setSize assigns its argument to _size without a check, although the value is meant for constructing packets. A mistake in a caller's arithmetic would therefore be accepted here and only show up later, most likely at the receiver, where it is much harder to trace back to the line that computed it.

This matters because of how the size is used. TCPHomebaseClient reads a transport header and then reports that it is preparing to receive getSize() bytes. With a negative size that message is nonsense, and whatever follows it probably sizes a buffer or a read from the same number. The failure would then appear as something unrelated to the header, when the real cause is that the bytes read were not a sensible header at all.

There is a second weakness in parse that belongs to the same problem. Because each read lands directly in a field, a stream that fails partway leaves the object with some new values and some old ones. If I only added a size check after the existing assignments, a refused header would behave even worse: the exception would be thrown while the bad size was already stored. So the check and the order of assignment have to be settled together.

My approach is to read all four values into locals, check the size, and only then fill the fields. Either the header is replaced as a whole or it stays exactly as it was. The reads keep their present order and types, so a valid header is consumed from the stream just as it is now. I check after the fourth read and not straight after the second, because then the error text can mention the protocol as well.

Take a header with trip 0, size -5, phone number 0 and protocol 1. Under the present lines parse succeeds, getSize() gives -5, and the client announces that it is preparing to receive -5 bytes. Under the new lines parse throws with the text "Invalid transport header: size -5 is negative (trip 0, protocol 1)", and no field changes. The same header with size 5 in place of -5 parses to the same four values before and after.

For the partial case, take an object that already holds trip 7 and size 40, and a stream that delivers trip 9 and then fails on the size. Today the object ends up with trip 9 and size 40, a pair that never existed on any connection. With locals the exception from the stream still passes through unchanged, but the object keeps trip 7 and size 40. The client creates a new header when it reads one, so reuse is probably rare, yet the guarantee costs nothing.

For the exception type on the reading side I use java.net.ProtocolException. It is a standard IOException, so the declared signature of parse does not change, and the client's own header-reading method already declares IOException. An unchecked exception would be the wrong signal here, since bad bytes from the other end are not a programming error and could slip past handlers written for communication failures. A plain IOException would work too, but the narrower type lets a caller tell a malformed header from a dropped connection.

On the setter the reverse holds. A negative argument is a mistake in our own code, so IllegalArgumentException is the usual answer, and it needs no throws clause that would break existing callers. setSize(-1) stores -1 today; afterwards it throws "Transport header size must not be negative: -1" and the current size stays. The client passes a message size to this setter, which is presumably a count of bytes and so never negative, but that is worth a quick check.

I considered clamping negative sizes to zero instead of refusing them. That would hide the fault: the receiver would treat a broken header as an empty packet and then probably read the next header from the wrong position. Failing at once is more honest. Zero itself remains valid, since it is what a new header holds before a size is set, and nothing in these lines says that an empty packet is forbidden.

I also want to avoid inventing rules that the code does not support. There is no documented upper limit for the size, so I set none; a large positive size passes as it does now. The trip identifier, phone number and protocol are likewise read without restriction, because nothing here establishes which values would be wrong for them. Only the sign of the size is clearly meaningless, and that is all I check.

Both entry points should agree on what a valid size is, so the test goes into one small private method that parse and setSize share. Since the two places that write _size then both refuse negatives, and the field starts at zero, getSize() can document that it never returns a negative number. The comments on the class, the field, the getter, the setter and parse need to state this, and the old comment on parse is too thin once a failure leaves the fields alone.

Tests should pin down the boundary and the untouched state. For parse: a size of -1 and Integer.MIN_VALUE each throw ProtocolException, while 0 and Integer.MAX_VALUE are accepted with all four fields filled. A filled header that meets a negative size, or a stream that ends early, must still return its earlier values from every getter. For setSize: -1 throws and leaves a previously set size in place, and 0 is accepted. A round trip through stream and parse should confirm that valid headers are unaffected.

@@ -6,15 +6,25 @@
 import com.zenverix.mobile.base.messaging.homebase.NetworkDataOutputStream;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  * The TransportHeader class, which must be part of all other transports in the protocol
+ * <p>
+ * The size of a packet is never negative. A negative size is refused both when it is set for an
+ * outgoing packet and when it is read from an incoming one, so code that splits packets can rely on
+ * the value it gets from here. No other field is restricted.
  *
  */
 public class HomebaseTransportHeader implements INetworkStreamable, INetworkParsable
 {
     private int _tripId;
+
+    /**
+     * Never negative: setSize and parse both refuse such a value and leave this field as it was.
+     */
     private int _size;
+
     private short _phoneNumber;
     private short _protocol;
 
@@ -44,7 +54,7 @@
 
     /**
      * Get the size property, for use when splitting packets
-     * @return Size of the packet
+     * @return Size of the packet, never negative
      */
     public int getSize()
     {
@@ -53,10 +63,16 @@
 
     /**
      * Sets the size property, for use when constructing packets
-     * @param size Size of the packet
+     * @param size Size of the packet, zero or more
+     * @throws IllegalArgumentException Thrown if the size is negative, the current size is then kept
      */
     public void setSize(int size)
     {
+        if (!isValidSize(size))
+        {
+            throw new IllegalArgumentException("Transport header size must not be negative: " + size);
+        }
+
         _size = size;
     }
 
@@ -128,13 +144,41 @@
     }
 
     /**
-     * Fills the fields in the same order that stream writes them.
+     * Reads the message header content from a stream, in the same order that stream writes it.
+     * The fields are filled only after the whole header has been read and its size has been checked,
+     * so a header that is cut short or refused leaves this object as it was.
+     * @param stream An open stream, positioned at the start of a header
+     * @throws ProtocolException Thrown if the header that was read has a negative size
+     * @throws IOException Thrown if there is a communications failure
      */
     public void parse(NetworkDataInputStream stream) throws IOException
     {
-        _tripId = stream.readInt();
-        _size = stream.readInt();
-        _phoneNumber = stream.readShort();
-        _protocol = stream.readShort();
+        int tripId = stream.readInt();
+        int size = stream.readInt();
+        short phoneNumber = stream.readShort();
+        short protocol = stream.readShort();
+
+        if (!isValidSize(size))
+        {
+            // The bytes are not a usable header, the stream is probably corrupt or out of step
+            throw new ProtocolException("Invalid transport header: size " + size
+                    + " is negative (trip " + tripId + ", protocol " + protocol + ")");
+        }
+
+        _tripId = tripId;
+        _size = size;
+        _phoneNumber = phoneNumber;
+        _protocol = protocol;
+    }
+
+    /**
+     * Checks a packet size, for both outgoing and incoming headers. Zero is allowed, and there is no
+     * upper limit.
+     * @param size Size to check
+     * @return True if a packet can have this size
+     */
+    private static boolean isValidSize(int size)
+    {
+        return size >= 0;
     }
 }
